The school tab gives no trace of its web page loading. When the loading dialog stays up, or the title bar shows an unexpected text, there is no log saying which URL was opened, whether the first load ever completed, or what title the page sent.

The fragment already declares a TAG constant but never writes anything with it. In init it opens HOME_URI and shows a loading dialog. Only MyWebChromeClient closes that dialog: onProgressChanged dismisses it once, when newProgress equals 100 and isFirstload is still true. onReceivedTitle then copies every page title into mTitleView. If the page never reaches 100, the dialog simply stays up. If the page sends a stray title, the title bar silently loses "学堂". Neither case leaves any evidence. The URL itself is built at runtime from DeployHelper.getAPI(), so the address actually requested is not obvious either.

I want three debug lines around this flow. The first goes just before openUrl and records the full HOME_URI. The second goes in the first-load branch of onProgressChanged and records view.getUrl(), which shows where the page ended up after any redirects. The third goes in onReceivedTitle and records the title together with the URL that produced it. I use android.util.Log at debug level. It is part of the platform the fragment already builds on, and it is the natural partner for the existing TAG. I leave the per-tick progress callbacks alone, because logging every percentage would bury the useful lines.

Nothing else changes. The dialog is still dismissed only once, titles are still applied unconditionally, and the order of calls in init stays the same. One existing comment still matters: the chrome client is attached after openUrl. Progress reported before that point still never reaches the callback, so the "first load finished" line can be missing even though the open line appears. That gap is exactly what these logs make visible. The only new dependency is the Log import.

For example, when the API base resolves normally, the log today is empty. With the change it shows "openUrl: " followed by the base and "/webview/webview_login/xuetang/index/xuetang". When the page finishes, it shows "first load finished: " with the final URL. When the page sends a title such as "学堂", it shows "received title: 学堂" with the URL.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -101,6 +102,7 @@
         mWebView.setActivity(getActivity());
         // The URL is opened before the chrome client is set, so progress reported before that
         // point does not reach MyWebChromeClient.
+        Log.d(TAG, "openUrl: " + HOME_URI);
         mWebView.openUrl(HOME_URI);
         mWebView.setWebViewContainer(this);
 
@@ -237,6 +239,7 @@
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100 && isFirstload){
                 isFirstload = false;
+                Log.d(TAG, "first load finished: " + view.getUrl());
                 if (mDialog != null){
                     mDialog.dismiss();
                 }
@@ -249,6 +252,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "received title: " + title + " url: " + view.getUrl());
             mTitleView.setTitle(title);
         }
     }
